The next-game dialog can only ever ask its one built-in question. The dialog that opens it has no way to word the prompt for the match just played, and a longer text would run past the frame because it is drawn as a single line. Let the owning dialog supply its own prompt, before or after the view is set up. Honour line breaks, wrap long lines, and shorten text that is too tall with trailing dots, keeping the buttons inside the frame. With no text supplied, or an empty one, today's question appears as it does now.

The prompt is fixed at the moment of painting: paint copies mContinueMsg into a local variable and hands it to a single drawText call. Nothing between the constructor and that call lets anyone choose other words. For a dialog that appears between two games this is a real limit, because the natural thing to say there often depends on the match, such as its name or how the last round ended.

Making the string replaceable is not enough by itself. drawText never wraps, and with centre alignment an overlong line spills out on both sides equally. At a text size of 20, a full-width character takes roughly 20 pixels, so a prompt of 30 such characters is about 600 pixels wide. Centred at 290 in a view 580 wide, it would run from about -10 to 590, across both borders. The vertical layout has the same assumption built in, since subH and btnY each count fontH exactly once.

So the feature has two halves: a way to supply the text, and a layout that counts lines. For the first I add a setPromptText method and not another constructor argument. NextGameDlg builds the view in a field initialiser with the current five arguments, and at that point the dialog probably knows little about the match. A method leaves that call compiling as it does now and lets the text arrive later.

Arriving later raises the question of ordering. The button images are created in init, so before that there is nothing to position, while after it the positions have already been computed for the old text. I therefore split the positioning out of init into layoutContent. init calls it once the images exist, and setPromptText calls it only when mBtnNO is already set. That button is assigned second, so its presence implies the other one. Before init, the method merely stores the text and init picks it up.

layoutContent keeps the same catch and printStackTrace handling that the positioning has inside init today. I do not ask for a repaint from setPromptText, because whether the base class redraws continuously or on demand still has to be checked; the method comment says the new text shows on the next paint. If redraws turn out to be on demand, a caller changing the text while the dialog is already up has to trigger one.

For wrapping I use the Paint that draws the text, so that measuring and drawing agree. breakText tells how many characters fit in a given width. The width I allow is WIDTH less both borders and a margin of 20 pixels on each side, so that glyphs do not touch the frame. With a border of 20, that is 500 pixels, or about 25 full-width characters. The 30-character prompt then becomes a line of about 25 and a line of 5.

Where a line must break, I prefer the last space that fits, because otherwise words in spaced scripts would be cut in half. The built-in question has no spaces, and text like that can break between any two characters, so the fallback is simply the measured position. The fallback also advances by at least one character, which keeps the loop finite even if the available width were too small for a single glyph. The space at a break is dropped so that the next line does not start with it. One consequence is that a mostly unspaced text with an early space breaks there and leaves a short line, which I accept.

Explicit line breaks are handled before measuring. I split with a limit of -1 so that empty pieces survive: a blank line in the middle of a prompt stays a blank line, and a text consisting only of a newline still yields lines and not an empty list. Null and the empty string both mean the default question, which gives the caller a simple way to go back to it.

Height needs a limit as well. The room shared by text and gaps is HEIGHT less both borders and the button height. Take a vertical border of 20, a button height of 60 and a fontH of 23 as an example: that leaves 140 pixels, so six lines fit. Without a limit, a seventh line would make subH negative and push the buttons through the bottom border. I keep the lines that fit and end the last one with three dots, trimming characters until the dots fit too. Dropping the rest silently would make a cut prompt look complete, and shrinking the font would make this dialog look different from one match to the next.

The default case must come out the same, and the arithmetic shows that it does. With those example sizes, the present formula gives subH = (240-40-23-60)/3 = 39 and btnY = 20+23+78 = 121. The new one computes 140 free pixels, a text height of 23, subH = 117/3 = 39 and btnY = 121. With two lines the text height is 46, subH is 94/3 = 31 and btnY is 20+46+62 = 128, so the buttons end at 188, well above the bottom border at 220. With six lines subH drops to 0 and the buttons start at 158 and end at 218, still inside.

In paint, the baseline of the first line is computed from subH as the single line's is today, and each further line goes one fontH lower. mLines is replaced as a whole list and never altered once assigned by the layout, so a paint that is already looping keeps the list it started with. The constructor seeds it with the default question, so a paint that comes before layout still has the text to draw.

A test should pin down the default first: one line, and the same button position as before. Then it should cover a text set before init and the same text set after it, which must give equal positions. An embedded newline, a long text with spaces, a long text without them, and a text with too many lines cover the wrapping. The last of these should end in dots with the buttons still inside the frame. Finally, setting null after a custom text should restore the original question.

@@ -9,6 +9,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bf.sgs.common.ButtonFrame;
 import com.bf.sgs.dialog.DialogBg;
@@ -28,6 +31,10 @@
 	NextGameDlg mDialog;
 	int fontH;
 	int subH;
+	/** Free space in pixels between the border and the text, on each side. */
+	static final int TEXT_MARGIN = 20;
+	String mMessage;
+	List<String> mLines;
 	public NextGameView(Context context, NextGameDlg dialog, int w, int h, boolean lock){
 		super(context, WIDTH, HEIGHT, lock, dialog.getWindow());
 		mDialog = dialog;
@@ -37,6 +44,52 @@
 		mPaint.setTextSize(20F);
 		// ascent is negative, so this difference is the full line height.
 		fontH = (int)(mPaint.descent() - mPaint.ascent());
+		mMessage = mContinueMsg;
+		// This is only a start value; layoutContent replaces it with the wrapped lines.
+		mLines = new ArrayList<String>();
+		mLines.add(mMessage);
+	}
+
+	/**
+	 * Replaces the prompt. '\n' starts a new line, and a line too wide for the frame is wrapped.
+	 * Null or an empty text brings the default prompt back. This may be called before or after
+	 * init; the new text shows on the next paint.
+	 */
+	public void setPromptText(String txt){
+		mMessage = (txt == null || txt.length() == 0) ? mContinueMsg : txt;
+		// Before init there are no buttons to place, and init does the layout itself.
+		if(mBtnNO != null){
+			layoutContent();
+		}
+	}
+
+	private List<String> wrapText(String txt, float maxW, int maxLines){
+		List<String> lines = new ArrayList<String>();
+		for(String part : txt.split("\n", -1)){
+			int start = 0;
+			do{
+				int end = start + mPaint.breakText(part, start, part.length(), true, maxW, null);
+				if(end < part.length()){
+					// Break at the last space that fits, or else between any two characters.
+					int space = part.lastIndexOf(' ', end);
+					end = space > start ? space : Math.max(end, start+1);
+				}
+				lines.add(part.substring(start, end));
+				start = end;
+				if(start < part.length() && part.charAt(start) == ' '){
+					start++;
+				}
+			}while(start < part.length());
+		}
+		if(lines.size() > maxLines){
+			String last = lines.get(maxLines-1);
+			while(last.length() > 0 && mPaint.measureText(last+"...") > maxW){
+				last = last.substring(0, last.length()-1);
+			}
+			lines.subList(maxLines-1, lines.size()).clear();
+			lines.add(last+"...");
+		}
+		return lines;
 	}
 
 	@Override
@@ -46,6 +99,14 @@
 			
 			mBtnYES = new ButtonFrame(createImage("/common_button/common_button_certain_1.png"), createImage("/common_button/common_button_certain_2.png"), null);
 			mBtnNO = new ButtonFrame(createImage("/common_button/common_button_cancel_1.png"), createImage("/common_button/common_button_cancel_2.png"), null);
+			layoutContent();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void layoutContent() {
+		try {
 			// There are three equal horizontal gaps: left, between the buttons and right. For
 			// example, with a button width of 160 and a border of 20, (580-320-40)/3 = 73, so Yes
 			// is at x = 93 and No at 93+73+160 = 326.
@@ -53,8 +114,12 @@
 			int yesX = subW+ getBorderW();
 			// There are three equal vertical gaps: above the text, between the text and the
 			// buttons, and below the buttons. The buttons therefore start two gaps below the text.
-			subH = (HEIGHT-getBorderH()*2-fontH-mBtnYES.getHeight())/3;
-			int btnY = getBorderH()+fontH+subH*2;
+			int freeH = HEIGHT-getBorderH()*2-mBtnYES.getHeight();
+			// Only as many lines as fit are kept, so a long text cannot push the buttons out.
+			mLines = wrapText(mMessage, WIDTH-getBorderW()*2-TEXT_MARGIN*2, Math.max(1, freeH/fontH));
+			int textH = fontH*mLines.size();
+			subH = (freeH-textH)/3;
+			int btnY = getBorderH()+textH+subH*2;
 			mBtnYES.setButtonPos(yesX, btnY);
 			mBtnNO.setButtonPos(yesX+subW+mBtnYES.getWidth(), btnY);
 			
@@ -81,11 +146,14 @@
 		try{
 			super.paint(canvas);
 			
-			String txt = mContinueMsg;
-			// The top of the text sits one gap below the border, and subtracting the negative
+			// The top of the first line sits one gap below the border, and subtracting the negative
 			// ascent turns that into the baseline. With CENTER alignment, x is the middle of the
 			// view.
-			canvas.drawText(txt, WIDTH>>1, getBorderH()+subH-mPaint.ascent(), mPaint);
+			float textY = getBorderH()+subH-mPaint.ascent();
+			for(String line : mLines){
+				canvas.drawText(line, WIDTH>>1, textY, mPaint);
+				textY += fontH;
+			}
 			
 			mBtnYES.onPaint(canvas);
 			mBtnNO.onPaint(canvas);
